An ad listener can only look for its entry in the media's extras under one asset key. If nothing is stored there, or the stored entry has no usable URL, the listener ends up without an ad URL even when another entry in the same extras would serve it. A listener should be able to accept several keys in order of preference, get the first entry that has a URL, and find out which key supplied it. Listeners that declare a single key must keep getting exactly the entry they get today.

The one-argument onInit walks from the snippet to its media, then to the ApiConfig, then to the extras map, and finishes with a single extras.get(getAssetKey()). Whatever that returns becomes adMediaInfo. The URL, headers and request id are all derived from that field, so this one lookup decides everything a subclass can report for the media.

The limit is in the contract as much as in the lookup. getAssetKey() returns one String, so a subclass has no way to say that it prefers one entry but can also work with another. The only way around it today is to override onInit, call super, dig through the media again and install a result through setAdMediaInfo. That repeats the null-tolerant walk in every subclass that needs it, and each copy has to settle for itself what counts as a usable entry.

There is a second, quieter gap. An entry can exist and still be useless for reporting, because getUri() may return null or the string form may be empty. hasAdUrl already treats both as false, and UrlPresentFilter returns that value, so a listener holding such an entry is probably filtered out. Falling back only when the first key is missing would therefore solve half the problem. The choice has to use the same test of usability that hasAdUrl uses.

So I want an ordered list of keys, with the first entry that has a non-empty URL winning. If none has one, I keep the first entry that exists at all. That last rule matters for compatibility: today an entry without a URL is still stored, and a subclass can still read its headers or request id. Dropping it because its URL is blank would change what single-key listeners get.

For the contract I add an overridable getAssetKeys() whose default is a singleton list around getAssetKey(). Making it abstract, or changing the return type of getAssetKey(), would break existing subclasses; PlayQualityAnalytics, for one, implements getAssetKey() and calls super.onInit. With the default in place, nothing that exists has to change. An override states the whole order, including where the main key goes or whether it appears, which is simpler than having the base class splice it in.

I considered letting each getter fall back on its own, so that getAdUrl would try a second entry when the first has no URL. I reject that because the URL could then come from one entry while the headers and request id come from another, and a request built from such a mix would probably be wrong. PlayQualityAnalytics reads all three together, so picking one whole entry at init keeps them consistent.

Once more than one key is possible, a subclass may need to know which one matched, for instance to label a report. I keep the key next to the entry and expose it through a protected getter, getAdAssetKey(). The key has to follow the entry everywhere the entry is written. The lookup sets both fields, onRelease clears both, and setAdMediaInfo resets the key to null, since an entry installed directly was not found under any key. If setAdMediaInfo left the key alone, the getter could name a source that has nothing to do with the entry being held.

Take the example in the onInit comment, extras holding "preroll" mapped to d. A listener whose getAssetKey() is "preroll" stores d today. Afterwards the default list is just "preroll", the loop meets d, and d is stored whether or not it has a URL, with "preroll" as the recorded key. A listener with only "midroll" stores null today and still does, and its recorded key is null as well.

Now take extras with "midroll" mapped to a, whose Uri is null, and "preroll" mapped to b, whose Uri has a non-empty string. A listener with getAssetKey() "midroll" holds a today, so getAdUrl() is null and hasAdUrl() is false. If it also declares "preroll" as its second choice, the loop first keeps a provisionally, then reaches b, finds it usable, replaces a and stops. The listener ends up with b, hasAdUrl() is true and the key is "preroll". Remove b from the extras and the same listener keeps a, so its headers and request id are still readable.

To keep a single definition of usable, I move the derivation of the URL string into a static helper that takes an entry, and put the non-empty check in a second one. getAdUrl() and hasAdUrl() then call these with the field, and the lookup calls the check with each candidate. I don't want the lookup to go through hasAdUrl() itself: it is public and not final, so a subclass may override it, and it answers for the entry already held rather than for a candidate. Passing the field as an argument still reads it only once, so the null check and the use see the same reference.

The null handling stays as it is. Missing media, a missing ApiConfig or a missing extras map all reach the lookup as null extras, the loop is skipped and both fields become null. As today, the subclass is not asked for its keys in that case, because getAssetKeys() is only called when there is a map to search. An empty list from an override also ends in null, which is a reasonable way to say that no entry is wanted.

I gather the result in locals and assign the fields once the loop is over. That way a provisional candidate never shows up in adMediaInfo while later keys are still being tried. If an override of getAssetKeys() throws, the old state is left in place, which is also what happens today when getAssetKey() throws in the middle of the lookup. The two fields are still written one after the other, so reading them as a pair assumes the callbacks arrive on one thread, which is probably so but has to be checked.

Several comments stop being true and need to move with the code. The class header speaks of one piece of state found under getAssetKey(), the field comment describes the null case through that single key, and the onInit comment explains its example with one key. The text on getAssetKey() should now say that it is the main key, and the only one tried unless the list is overridden.

Tests should pin the single-key cases first: entry present with a URL, entry present without one, and entry absent. Then the ordering needs cover, with two usable entries where the first wins, an unusable one followed by a usable one, and two unusable ones where the first is kept. Finally, the recorded key should be null after setAdMediaInfo and after onRelease, and a second onInit with media that matches nothing should clear both the entry and the key left by the first.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for ad analytics listeners: every AnalyticsEventListener callback is
  * forwarded unchanged to AnalyticsEventListener.EventListenerDefaults, and the only state kept is
- * one ApiConfig.UriDetail for the ad. The one-argument onInit finds that entry in the snippet's
- * media extras under the subclass's getAssetKey(), onRelease clears it, and the protected getters
- * derive URL, headers and request id from it, each returning null when no entry is held. Both of
+ * one ApiConfig.UriDetail for the ad and the key it was found under. The one-argument onInit picks
+ * that entry from the snippet's media extras by trying the subclass's getAssetKeys() in order,
+ * onRelease clears it, and the protected getters derive URL, headers and request id from it, each
+ * returning null when no entry is held. Both of
  * those lifecycle methods are marked CallSuper, so an override that skips super leaves the entry
  * unset or stale. hasAdUrl feeds UrlPresentFilter, which FilteringEventListener can install as its
  * filter.
@@ -19,6 +20,8 @@
 import app.media.Media;
 import app.media.ApiConfig;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.player.PlayerEvent;
@@ -34,39 +37,65 @@
 
     /**
      * Ad entry for the current media; null before the first onInit, after onRelease, or when the
-     * extras hold nothing under getAssetKey(). The URL, header and request-id getters copy it into
-     * a local before the null check, so the check and the use see the same reference.
+     * extras hold nothing under any of getAssetKeys(). Getters read the field once, into a local or
+     * a helper's argument, so the null check and the use see the same reference.
      */
     @Nullable private ApiConfig.UriDetail adMediaInfo;
 
     /**
-     * Lets a subclass install or clear the entry directly; the next one-argument onInit overwrites
-     * it and onRelease sets it to null.
+     * Key adMediaInfo was found under; null when no entry is held or setAdMediaInfo installed it.
+     */
+    @Nullable private String adAssetKey;
+
+    /**
+     * Lets a subclass install or clear the entry directly, with no key attached; the next
+     * one-argument onInit overwrites it and onRelease sets it to null.
      */
     protected final void setAdMediaInfo(@Nullable ApiConfig.UriDetail info) {
         adMediaInfo = info;
-    }
-
-    /**
-     * Key that onInit uses against the media's extras map; a key with no entry there leaves
-     * adMediaInfo null.
+        adAssetKey = null;
+    }
+
+    /**
+     * Main key for the media's extras map, and the only one onInit tries unless getAssetKeys() is
+     * overridden.
      */
     @NonNull
     public abstract String getAssetKey();
 
     /**
+     * Keys that onInit tries against the media's extras map, most preferred first. The default
+     * holds getAssetKey() alone; an override states the whole order, including that key if wanted.
+     */
+    @NonNull
+    protected List<String> getAssetKeys() {
+        return Collections.singletonList(getAssetKey());
+    }
+
+    /**
+     * Tells which key supplied the held entry; null when there is no entry or it was set directly.
+     */
+    @Nullable
+    protected final String getAdAssetKey() {
+        return adAssetKey;
+    }
+
+    /**
      * Gives the entry's Uri in string form, or null when no entry is held or the entry has no Uri;
      * an empty string can still come back, which is why hasAdUrl also checks length.
      */
     @Nullable
     protected final String getAdUrl() {
-        ApiConfig.UriDetail info = adMediaInfo;
-        if (info != null) {
-            Uri uri = info.getUri();
-            return uri != null ? uri.toString() : null;
-        } else {
-            return null;
-        }
+        return urlOf(adMediaInfo);
+    }
+
+    /**
+     * String form of the given entry's Uri, or null when the entry or its Uri is null.
+     */
+    @Nullable
+    private static String urlOf(@Nullable ApiConfig.UriDetail info) {
+        Uri uri = info != null ? info.getUri() : null;
+        return uri != null ? uri.toString() : null;
     }
 
     /**
@@ -101,13 +130,37 @@
      * asked about.
      */
     public boolean hasAdUrl() {
-        ApiConfig.UriDetail info = adMediaInfo;
-        if (info != null) {
-            String url = getAdUrl();
-            return url != null && (url.length() > 0);
-        } else {
-            return false;
+        return hasUrl(adMediaInfo);
+    }
+
+    private static boolean hasUrl(@Nullable ApiConfig.UriDetail info) {
+        String url = urlOf(info);
+        return url != null && (url.length() > 0);
+    }
+
+    /**
+     * Stores the first entry under getAssetKeys() that has a non-empty URL, together with its key.
+     * When none has one, the first entry present is kept, so its headers and request id stay
+     * readable; when none is present, both fields become null.
+     */
+    private void selectAdMediaInfo(@Nullable Map<String, ApiConfig.UriDetail> extras) {
+        ApiConfig.UriDetail selected = null;
+        String selectedKey = null;
+        if (extras != null) {
+            for (String key : getAssetKeys()) {
+                ApiConfig.UriDetail info = extras.get(key);
+                boolean usable = hasUrl(info);
+                if (usable || (info != null && selected == null)) {
+                    selected = info;
+                    selectedKey = key;
+                }
+                if (usable) {
+                    break;
+                }
+            }
         }
+        adMediaInfo = selected;
+        adAssetKey = selectedKey;
     }
 
     @CallSuper
@@ -117,15 +170,15 @@
         // media in this snippet rather than an earlier one.
         AnalyticsEventListener.EventListenerDefaults.onInit(this, eventSnippet);
 
-        // Looks up the ad entry for this listener's asset key in the media's extras
+        // Looks up the ad entry for this listener's asset keys in the media's extras
         Media media = eventSnippet.getMedia();
-        // Each step tolerates null: missing media, ApiConfig or extras map, or no match for the
+        // Each step tolerates null: missing media, ApiConfig or extras map, or no match for any
         // key, all end with adMediaInfo null, clearing any entry from an earlier init. Example:
-        // extras {"preroll" -> d} with getAssetKey() "preroll" stores d; with "midroll" it stores
-        // null.
+        // extras {"preroll" -> d} with keys ["midroll", "preroll"] stores d; with "midroll" alone
+        // it stores null.
         ApiConfig mediaInfo = media != null ? media.getMediaApi() : null;
         Map<String, ApiConfig.UriDetail> extras = mediaInfo != null ? mediaInfo.getExtras() : null;
-        adMediaInfo = extras != null ? extras.get(getAssetKey()) : null;
+        selectAdMediaInfo(extras);
     }
 
     @Override
@@ -143,6 +196,7 @@
         // Cleared after the defaults call, so from here hasAdUrl is false until the next onInit or
         // setAdMediaInfo.
         adMediaInfo = null;
+        adAssetKey = null;
     }
 
     /**
